Java methods and fields that take a char or Character cannot be given a value from Calrira. A Java Character already comes back into Calrira as a one-character string, but that string cannot go back the other way. A one-character Calrira string should be accepted wherever a char or Character is expected. Any other string should fail with a clear message.

At the moment a Calrira string can only reach Java as a String, as a supertype of String, or as the expression itself for targets its own class is assignable to. canConvert has an exact check for java.lang.String and a late check for targets that String is assignable to. The only Character handling there is for a JavaObject that wraps a boxed Character. A StringValue with a char or Character target therefore fails every branch, and canConvert returns false. Method and constructor matching goes through matchesParameters, which calls canConvert, so no overload with a char parameter is ever chosen. convertToJava has no branch for these targets either. A direct call ends in the final "JavaMapper.map: Cannot convert value ..." exception, but assigning a char field, which passes a null environment, throws a NullPointerException from env.format while that message is built. The reverse mapping in toCalrira already turns a Character into a StringExpression, so the gap is a one-way trip.

Take the string "a" passed to a method whose only parameter is char. Today canConvert returns false and the method is skipped. Afterwards canConvert returns true and convertToJava returns the Character 'a', which reflection unboxes for the primitive parameter. Now take "ab" for the same target. canConvert stays false. A direct convertToJava call now throws "Cannot convert string "ab" of length 2 to char." in place of the generic map message.

I handle this next to the existing exact String checks in both methods, because those are where a StringValue is matched against a named target class. I test both Character.TYPE and the wrapper class, as the numeric branches do. I considered a full branch like the Integer one, with a JavaObject arm that calls unwrapObject. That would change what happens to a wrapped object of the wrong type aimed at a Character target. Today it fails inside convertToJava; with unwrapObject it would pass unchecked to reflection. So the new code reacts only to StringValue and leaves every other operand to the paths that follow.

The length test is on the String's UTF-16 length. An empty string is refused. So is a character outside the Basic Multilingual Plane, which takes two units and cannot fit in one char anyway. In canConvert I return the length test directly for a StringValue with a char target. For any other length this is still false, since the later checks cannot match a StringValue to Character. The error text in convertToJava builds its message from the raw string and does not use env.format. One caller passes a null environment when it sets a field, so an env call on this path would throw a NullPointerException in place of the conversion error.

Tests should cover several cases. A one-character string should convert to both char and Character. Empty and two-character strings should be refused by canConvert and raise ConversionException in convertToJava. Round-tripping a Character through toCalrira and back should give the same char. Overload resolution should pick a char parameter for a one-character string, while a String overload still accepts longer strings.

@@ -99,6 +99,13 @@
 			return true;
 		}
 
+		// A one-character Calrira string can stand for a char, mirroring toCalrira, which turns a
+		// Character into a string. Strings of any other length cannot.
+		if ((targetClass.equals(Character.TYPE) || targetClass.equals(classForName("java.lang.Character")))
+				&& o instanceof StringValue) {
+			return ((StringValue)o).getString().length() == 1;
+		}
+
 
 		// Only primitive boolean is tested here; the Boolean wrapper class is matched later by the
 		// assignability checks.
@@ -281,6 +288,17 @@
 			return ((StringValue)o).getString();
 		}
 
+		// A Calrira string of exactly one UTF-16 unit becomes a char; other strings are rejected
+		// with a message naming the length. The message does not use env, which may be null.
+		if ((targetClass.equals(Character.TYPE) || targetClass.equals(classForName("java.lang.Character")))
+				&& o instanceof StringValue) {
+			String s = ((StringValue)o).getString();
+			if (s.length() != 1)
+				throw new ConversionException("Cannot convert string \"" + s + "\" of length " +
+					s.length() + " to " + targetClass.getName() + ".", o);
+			return new Character(s.charAt(0));
+		}
+
 
 		if (targetClass.equals(Short.TYPE) || targetClass.equals(classForName("java.lang.Short"))) {
 			if (o instanceof UnitExpression) {
